Cleaning up device list columns that no assignment refers to is all or nothing. The cleanup walks every stored column, removes the unused ones together with their meta entities, and tells the caller nothing. An administrator cannot see what would go before it is gone, nor learn afterwards what went.

We want to be able to look up the unused columns without deleting anything, and to do both the lookup and the cleanup for a single column type. The cleanup should also hand back the columns it removed. Which columns a full cleanup removes must stay as it is.

The present cleanup is one line: deleteAllUnused takes getAll() and calls deleteIfUnused for each id. That method asks the assignment service for everything referring to the column and goes on to deleteById only when the answer is empty. The rule for what counts as unused is therefore clear, but it exists only as a condition wrapped around a deletion.

That is the root of the gap. Nobody can ask the question without also triggering the removal, and because deleteAllUnused returns void, the answer is lost once the work is done. The same condition is also written out a second time in deleteIfUnusedSkipOnMissing. A listing method with a third copy would invite the listing and the deletion to drift apart, which is the one thing a preview must not do.

So I start by giving the rule a single home, a private isUnused helper that makes the same assignment lookup and the same emptiness check. Both conditional deletes use it and otherwise keep their shape, including which delete variant they call. The assignment service calls both of them as plain statements after dropping an assignment, so I leave their names, parameters and void return alone.

On top of that come two reads. getAllUnused filters all columns through the helper, and getAllUnusedByType does the same for one EDeviceListColumnType. For the typed version I filter on the type first and check assignments second. The other order gives the same result, but it spends an assignment lookup on every column of the types the caller did not ask about.

The cleanup gets the matching pair: deleteAllUnused for everything and deleteAllUnusedByType for one type. Both pass their candidates to one private loop that checks a column, deletes it through deleteById and remembers it. The obvious alternative is to call getAllUnused and then delete everything in the result. I decide against that, because it moves all the checks ahead of all the deletions. Today each column is checked immediately before its own removal, and a column that gains an assignment while the walk is running should still have that chance to be spared.

Take three columns: A is PRIMITIVE with no assignments, B is MEASUREMENT_VALUE with no assignments, and C is PRIMITIVE with one assignment. Under the present code deleteAllUnused removes A and B, keeps C and returns nothing. With the new code the same call removes A and B, keeps C, and returns a collection holding A and B. Calling getAllUnused beforehand returns A and B and leaves all three in place.

With the same three columns, deleteAllUnusedByType for PRIMITIVE never considers B, finds C in use, removes A and returns just A. There is no present call that does this; a caller would have to walk the primitive columns and call deleteIfUnused for each by hand. When nothing is unused, the listing and the cleanup both return an empty collection rather than null, so callers need no special case.

The returned entities are the ones read before deletion, so their id, name and type still describe what went, even though the rows no longer exist. I return the columns rather than a count because a count would not tell an administrator which ones disappeared. Failures behave as they do now: an exception from deleteById leaves the loop straight away, columns removed earlier stay removed, and the caller gets the exception instead of a partial result. Swallowing such errors to complete the list would change the outcome of a full cleanup, which is not wanted here.

Changing deleteAllUnused from void to a collection is compatible at source level for anyone who calls it as a statement, since the result can be ignored. A subclass overriding it with void would no longer compile; I consider that unlikely, but it still has to be checked. Code compiled separately against the old signature needs a rebuild. The preview is also only a snapshot, because assignments may change between listing and cleaning, and that is one more reason the cleanup keeps its own check. The class comment should say what unused means and that the cleanup reports its result.

A test should use the three columns above. It should pin down that getAllUnused returns A and B and deletes nothing, that the typed listing for PRIMITIVE returns only A, and that the typed cleanup leaves B and C stored. It should also check that deleteAllUnused returns exactly the columns that are gone afterwards, and that a second run returns an empty collection. Finally, a case where deletion of one column throws should show the exception reaching the caller.

@@ -5,7 +5,9 @@
  * are handed to the primitive or measurement-value sub-service chosen by the column type. Deletion
  * follows a fixed order: first the assignments that refer to the column, then its meta entity,
  * then the column row itself. Missing entities surface as a MissingResourceException from one
- * shared factory, except in the skip-on-missing variants, which return quietly.
+ * shared factory, except in the skip-on-missing variants, which return quietly. A column counts as
+ * unused when no assignment refers to it. Unused columns can be listed or removed, for all types or
+ * for a single one, and the cleanup returns the columns it removed.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.deviceList.column;
 
@@ -26,9 +28,12 @@
 import de.telranix.pasw.metadata.api.entity.deviceList.deviceListSorting.IPersistedDeviceListSorting;
 import de.telranix.pasw.metadata.impl.entity.deviceList.deviceListColumn.PersistedDeviceListColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DeviceListColumnService {
 
@@ -168,7 +173,7 @@
    * has no assignments and no column row still throws from deleteById.
    */
   public void deleteIfUnused( final String id ) {
-    if( DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.getAllByDeviceListColumnId( id ).isEmpty() ) {
+    if( isUnused( id ) ) {
       deleteById( id );
     }
   }
@@ -177,17 +182,42 @@
    * Same check as deleteIfUnused, but a missing column is ignored instead of throwing.
    */
   public void deleteIfUnusedSkipOnMissing( final String id ) {
-    if( DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.getAllByDeviceListColumnId( id ).isEmpty() ) {
+    if( isUnused( id ) ) {
       deleteByIdAndSkipOnMissing( id );
     }
   }
 
   /**
+   * Lists every stored column that has no assignments. Nothing is deleted.
+   */
+  public Collection<IPersistedDeviceListColumn> getAllUnused() {
+    return getAll().stream()
+      .filter( it -> isUnused( it.id() ) )
+      .collect( Collectors.toList() );
+  }
+
+  /**
+   * Same as getAllUnused, but only for columns of the given type.
+   */
+  public Collection<IPersistedDeviceListColumn> getAllUnusedByType( final EDeviceListColumnType type ) {
+    return getAllByType( type ).stream()
+      .filter( it -> isUnused( it.id() ) )
+      .collect( Collectors.toList() );
+  }
+
+  /**
    * Walks every stored column and removes each one that has no assignments, together with its meta
-   * entity.
-   */
-  public void deleteAllUnused() {
-    getAll().forEach( it -> deleteIfUnused( it.id() ) );
+   * entity. Returns the removed columns as they were read before deletion.
+   */
+  public Collection<IPersistedDeviceListColumn> deleteAllUnused() {
+    return deleteUnusedOf( getAll() );
+  }
+
+  /**
+   * Same as deleteAllUnused, but columns of any other type are left alone.
+   */
+  public Collection<IPersistedDeviceListColumn> deleteAllUnusedByType( final EDeviceListColumnType type ) {
+    return deleteUnusedOf( getAllByType( type ) );
   }
 
   // ------------------------------
@@ -258,6 +288,28 @@
   // Helpers
   // -------------------------------------
 
+  private boolean isUnused( final String id ) {
+    return DEVICE_LIST_COLUMN_ASSIGNMENT_SERVICE.getAllByDeviceListColumnId( id ).isEmpty();
+  }
+
+  private Collection<IPersistedDeviceListColumn> getAllByType( final EDeviceListColumnType type ) {
+    return getAll().stream()
+      .filter( it -> it.type() == type )
+      .collect( Collectors.toList() );
+  }
+
+  private Collection<IPersistedDeviceListColumn> deleteUnusedOf( final Collection<IPersistedDeviceListColumn> columns ) {
+    final List<IPersistedDeviceListColumn> deleted = new ArrayList<>();
+    for ( final IPersistedDeviceListColumn column : columns ) {
+      // Checked right before each deletion, so a column assigned in the meantime is kept.
+      if ( isUnused( column.id() ) ) {
+        deleteById( column.id() );
+        deleted.add( column );
+      }
+    }
+    return deleted;
+  }
+
   private void deleteAssignedMetaEntity( final EDeviceListColumnType columnType, final String metaId ) {
     // Uses the same dispatch as copyById: the column type decides which sub-service owns the meta
     // entity identified by metaId.
